The bunny boots element repeats the same literals in several places. The mod namespace appears in every holder id and again in the armor texture path. The "bunnyboots" base name appears in each holder id and in the material name. The boots id is written once in the boots holder and again as the registry name, and the comment has to warn that the two must match. The two slot-indexed armor tables also repeat the same lookup inline. Each value should be stated once and reused, so a rename cannot leave the holder and the registration out of step. Every id, texture path and armor stat must stay the same.

BunnybootsItem declares four `@ObjectHolder` fields. Each holder id is a full literal such as "duckys_corrupt_mod:bunnyboots_boots". `initElements` then builds an anonymous armor material and registers one boots item. That item's registry name is the separate literal "bunnyboots_boots". Its armor texture path starts with another copy of "duckys_corrupt_mod:". Its material name is yet another copy of "bunnyboots". So the namespace is written five times and the set's base name six times, and none of these copies is linked to the others.

The riskiest repetition is the boots id. The comment above `elements.items.add` says it plainly: the registry name, under the mod namespace, must equal the boots holder's id, or that field is never filled. Today that rule holds only because two literals far apart in the class happen to agree. If one is renamed, for example by correcting the base name in the holder but not in `setRegistryName`, the code still compiles. `boots` silently stays null, and the program's load check that compares the registered "bunnyboots_boots" item with `BunnybootsItem.boots` is what would catch it. The cause is that the rule has no single source. I want one constant that both the holder and the registration read, so the rule holds by construction and the warning comment can say so.

Annotation arguments must be compile-time constants, and that decides the form. A `private static final String` set from a literal is a constant, and so is a concatenation of such constants. So I introduce `MOD_ID` and `NAME`, and derive `BOOTS_ID` as `NAME + "_boots"`. Each holder becomes `MOD_ID + ":" + NAME + "_helmet"` and so on, with the boots holder built as `MOD_ID + ":" + BOOTS_ID`. All of these fold at compile time to the same strings as today. Forge reads the annotation value exactly as before, and the registered id and the holder ids stay unchanged, so no saved world or registry lookup is affected.

I considered building the ids with a small method or a `ResourceLocation`. A method call cannot appear in an annotation, so that would force the holders to keep their literals and remove only half the duplication. Plain constants are the only form that reaches all four holders and the registration call alike.

The material name `func_200897_d` returns "bunnyboots", which is the same base name. I point it at `NAME` so the set is named in one place. The texture path is a little different. Its file stem is "bunny_boots_layer_", with an underscore the base name lacks, so deriving it from `NAME` would change the path. I keep that stem verbatim. I only build it from `MOD_ID` in a single `ARMOR_TEXTURE_PREFIX` constant, and since the line no longer needs to wrap, the return fits on one line. For the feet slot the result is still "duckys_corrupt_mod:textures/models/armor/bunny_boots_layer_1.png", and for the legs slot it is still the layer_2 path.

The two material methods each allocate a four-entry array literal on every call and index it with `slot.func_188454_b()`. The comment on the first explains the 0-to-3 bound, and the second only refers back to it. I move the two tables into `DURABILITY_FACTORS` and `PROTECTION` and add a private static `forSlot(int[] values, EquipmentSlotType slot)` that does the indexing. The bound is then documented once, on the helper, and each method body reads as what it computes rather than how it indexes. The arrays are private, never handed out and only read, so sharing them is safe.

Take the feet slot, whose index is 0. Today the durability method evaluates `new int[] { 13, 15, 16, 11 }[0] * 37`, giving 481, and the protection method gives 8. Under the new lines, `forSlot(DURABILITY_FACTORS, slot) * 37` reads the same 13 and gives 481, and `forSlot(PROTECTION, slot)` gives 8. A slot index outside 0 to 3 would throw the same `ArrayIndexOutOfBoundsException` as before, because the indexing expression is unchanged and has only moved.

The helmet, chestplate and leggings holders stay unregistered. The class comment already says only the boots are registered, and the program's load check asserts `helmet` is null, which remains true. Their ids are now expressed through `MOD_ID` and `NAME` but resolve to exactly the old strings. If those pieces are ever registered, the same constants will keep their ids consistent too.

No public names change. `helmet`, `body`, `legs` and `boots` keep their types and annotations. All new members are private, and the constructor and `initElements` keep their signatures. The armor-item test that casts `BunnybootsItem.boots` to `ArmorItem` still gets the same object.

Some comments now need to change. The one above the registration becomes a statement that registering under `BOOTS_ID` keeps the name equal to the boots holder's id. The slot-index comment moves to the helper, with the worked 13 × 37 = 481 example kept beside the durability method. The texture comment about layer 2 remains true and stays.

For tests, the existing load check already pins the essential behaviour, namely that the item registered as "bunnyboots_boots" is the one in `boots`. A worthwhile extra check would read `func_200896_a` and `func_200902_b` from the boots' material for each of the four slots and compare them with 13, 15, 16, 11 times 37 and with 8, 5, 6, 2. Another would confirm `getArmorTexture` returns the layer_1 path for feet and layer_2 for legs. Together those lock the extracted tables and the texture prefix to today's values.

@@ -28,34 +28,61 @@
 @DuckysCorruptModModElements.ModElement.Tag
 public class BunnybootsItem extends DuckysCorruptModModElements.ModElement {
 	/**
+	 * The mod namespace, shared by the holder ids and the armor texture path.
+	 */
+	private static final String MOD_ID = "duckys_corrupt_mod";
+	/**
+	 * The base name of this armor set. The piece ids and the material name derive from it.
+	 */
+	private static final String NAME = "bunnyboots";
+	/**
+	 * The registry name of the boots, used both to register them and as the boots holder's id.
+	 */
+	private static final String BOOTS_ID = NAME + "_boots";
+	/**
+	 * Durability factors and protection values, indexed by the slot's index.
+	 */
+	private static final int[] DURABILITY_FACTORS = { 13, 15, 16, 11 };
+	private static final int[] PROTECTION = { 8, 5, 6, 2 };
+	/**
+	 * Prefix of the armor layer textures. The layer number and extension follow it.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/bunny_boots_layer_";
+
+	/**
 	 * Forge fills these final fields once an item with the matching id is registered. Read any
 	 * earlier, they are null.
 	 */
-	@ObjectHolder("duckys_corrupt_mod:bunnyboots_helmet")
+	@ObjectHolder(MOD_ID + ":" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("duckys_corrupt_mod:bunnyboots_chestplate")
+	@ObjectHolder(MOD_ID + ":" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("duckys_corrupt_mod:bunnyboots_leggings")
+	@ObjectHolder(MOD_ID + ":" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("duckys_corrupt_mod:bunnyboots_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_ID)
 	public static final Item boots = null;
 
 	public BunnybootsItem(DuckysCorruptModModElements instance) {
 		super(instance, 31);
 	}
 
+	/**
+	 * Looks up a per-slot value. The slot's index must be 0 to 3 for these four-entry tables.
+	 */
+	private static int forSlot(int[] values, EquipmentSlotType slot) {
+		return values[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the slot's index, which must be 0 to 3 for this four-entry array. For
-				// example, the first entry gives 13 × 37 = 481.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 37;
+				// For example, the first entry gives 13 × 37 = 481.
+				return forSlot(DURABILITY_FACTORS, slot) * 37;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same four-slot indexing as above.
-				return new int[] { 8, 5, 6, 2 }[slot.func_188454_b()];
+				return forSlot(PROTECTION, slot);
 			}
 
 			public int func_200900_a() {
@@ -72,7 +99,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "bunnyboots";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -83,8 +110,8 @@
 				return 0f;
 			}
 		};
-		// The registry name, under the mod namespace, must equal the boots holder's id, or that
-		// field is never filled.
+		// Registering under BOOTS_ID keeps the registry name, under the mod namespace, equal to
+		// the boots holder's id, so that field is filled.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CorrupttabItemGroup.tab)) {
 					@Override
@@ -99,9 +126,8 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// Layer 2 is used only for the legs slot, so these boots always draw layer
 						// 1.
-						return "duckys_corrupt_mod:textures/models/armor/bunny_boots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
-				}.setRegistryName("bunnyboots_boots"));
+				}.setRegistryName(BOOTS_ID));
 	}
 }
